BezierEasing can only be read in one direction: given a fraction of the animation, it reports how much of the distance is covered. Nothing answers the opposite question, at what fraction a given share of the distance is reached, although the class already computes data for it on load and then throws it away. Code that wants to pick up a fling from a known position has to search by hand. Please offer that lookup. It should agree with what sample returns, including on the flat end of the curve, clamp out-of-range input, and leave existing results unchanged.

The class tabulates the easing curve once, in its static initializer, and sample reads that table. The header describes it: clamp the input, pick the bracketing pair, interpolate, and return value and slope together in a FlingResult. That serves a caller who knows the elapsed fraction and wants the distance. A caller who knows the distance and wants the fraction has nothing to call.

What makes the gap awkward is that the initializer already does most of the work. It fills a second array, inverseSamples, with the x coordinate belonging to each eased value of index/100, and sets its last entry to 1. But the array is a local variable of the static block, so it is unreachable as soon as the class has loaded. The cost of that search is paid every time, and no one can benefit from it.

The first step is therefore to let the array outlive the initializer. I make it a private static final field declared above the static block, so that it exists before the loop writes to it. I keep it private because samples is already a public mutable array and I see no reason to expose a second one. Callers need an answer, not the table behind it.

The obvious lookup would be to interpolate linearly in inverseSamples, mirroring sample. I decide against it because the curve flattens towards its end, so equal steps in distance there cover very unequal steps in x. The entry for 0.99 is about 0.848 and the next is 1, so a single straight segment would have to stand for more than a seventh of the whole duration. For a distance of 0.995 it would give about 0.924, while sample at 0.924 reports roughly 0.998. The two directions would visibly disagree.

Instead I invert the same piecewise linear function that sample evaluates. The new fractionAt finds the segment of samples that contains the requested distance and solves that segment for x. The answer is then the inverse of what sample returns, up to float rounding, rather than of a separately approximated curve. The old inverse table still earns its place: it supplies the segment at which the search begins, so most lookups need hardly any stepping.

Taking 0.5 as an example, the present class offers no call that accepts it as a distance. With the new method, entry 50 of inverseSamples is about 0.202, so the search begins at segment 20. That segment runs from about 0.4958 to about 0.5145, which brackets 0.5 already, and solving it gives roughly 0.202. For 0.995 the starting entry is the one for 0.99, which means segment 84. The search then walks up to segment 89 and the result is close to 0.891. The walk is longest in that last hundredth, and there it is bounded by the few segments left before the end.

The starting point is only a hint, because both tables come from bisection and an entry can be off by a small tolerance. If it lands one segment too high, a forward-only walk would never recover, and the solution would extrapolate from the wrong segment. So segmentFor first steps back while the segment starts above the target, and only then steps forward while the segment ends below it. The upper limit of 99 on the forward walk keeps the following entry inside the array.

Both ends need explicit care. The first entry of samples is found by the same kind of search, so it is probably a tiny positive number and not exactly zero. Solving the first segment for a distance of 0 would then give a slightly negative fraction, so anything at or below that entry returns 0. A distance of 1 returns 1 directly, which also keeps the segment search away from the final entry, where no segment starts. Input outside the range is clamped with coerceInFloat. Dividing by the height of a segment is safe as long as neighbouring entries differ, which holds because the eased value rises along the whole curve.

I return a plain float and not a FlingResult. Its fields are a distance coefficient and a velocity coefficient, and storing a fraction in either would mislead whoever reads it. A caller who also wants the velocity at that point can pass the fraction on to sample. The tables are filled with the same expressions as before, and sample keeps its body, so its results do not move. The comments around the tables do need attention: the header should mention the second direction, and the endpoint remark now covers both arrays.

A test should pin down the agreement between the two directions: for distances spread over the range, with several above 0.99, sample of fractionAt should return the distance within a small tolerance. It should check that 0 and 1 map exactly to 0 and 1, that -0.5 and 1.5 give those same ends, and that the result never decreases as the distance grows. Distances equal to entries of samples are worth including too, since they sit on the border between two segments and should come back as about index/100 whichever side the search settles on.

@@ -2,7 +2,8 @@
  * Tabulates a cubic Bezier easing curve at 101 evenly spaced x positions when the class loads.
  * Lookups then interpolate linearly between neighbouring table entries. sample clamps its input,
  * picks the bracketing pair, and returns both the interpolated value and the segment slope in a
- * new FlingResult.
+ * new FlingResult. fractionAt goes the other way: it takes an eased value and returns the x
+ * position at which sample reports it, by solving the matching segment of the same table.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
 
+    // The curve read the other way: inverseSamples[index] is the x at which the eased value is
+    // index/100. It only decides where the segment search in samples begins.
+    private static final float[] inverseSamples = new float[101];
+
     static {
-        float[] inverseSamples = new float[101];
         // lowerT is kept from one target to the next. Because x rises with t, each root lies at or
         // above the previous one, so the search can start there.
         float lowerT = 0.0f;
+        // lowerS does the same for the second search below, since y rises with the parameter too.
         float lowerS = 0.0f;
         for (int index = 0; index < 100; index++) {
             float target = index / 100.0f;
@@ -45,6 +50,8 @@
             // The y coordinate uses the same form with control values 0.5 and 1.0. So
             // samples[index] is the eased value at x = index/100.
             samples[index] = (oneMinusT * 0.5f + t) * weightT + cubeT;
+            // Second bisection, this time until the y coordinate hits the target. The x found
+            // there belongs to an eased value of index/100.
             float upperS = 1.0f;
             float s;
             float oneMinusS;
@@ -67,8 +74,8 @@
             }
             inverseSamples[index] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
+        // The loop stops at 99, so both endpoints are set directly to the curve's end value.
         inverseSamples[100] = 1.0f;
-        // The loop stops at 99, so the endpoint is set directly to the curve's end value.
         samples[100] = 1.0f;
     }
 
@@ -94,4 +101,40 @@
         VarHandle.storeStoreFence();
         return flingResult;
     }
+
+    // Inverse of sample: returns the fraction at which sample reports the given distance
+    // coefficient. Input outside 0..1 is clamped, so the result also lies between 0 and 1.
+    public static float fractionAt(float distanceCoefficient) {
+        float target = MathUtils.coerceInFloat(distanceCoefficient, 0.0f, 1.0f);
+        // The search for samples[0] accepts any x within 1e-05 of 0, which leaves that entry
+        // slightly above zero. Anything at or below it belongs to the start of the curve.
+        if (target <= samples[0]) {
+            return 0.0f;
+        }
+        if (target >= 1.0f) {
+            return 1.0f;
+        }
+        int segment = segmentFor(target);
+        int next = segment + 1;
+        float x0 = segment / 100.0f;
+        float y0 = samples[segment];
+        // Solve the straight line that sample follows on this segment for x.
+        float progress = (target - y0) / (samples[next] - y0);
+        return (progress * ((next / 100.0f) - x0)) + x0;
+    }
+
+    // Finds the index whose entry and successor in samples bracket target, which must lie above
+    // samples[0] and below 1.
+    private static int segmentFor(float target) {
+        int segment = (int) (100.0f * inverseSamples[(int) (100.0f * target)]);
+        // Both tables carry the bisection tolerance, so the start can be slightly too high.
+        while (segment > 0 && samples[segment] > target) {
+            segment--;
+        }
+        // Near the end the curve is flat and one step of inverseSamples spans many segments.
+        while (segment < 99 && samples[segment + 1] < target) {
+            segment++;
+        }
+        return segment;
+    }
 }
